The splash screen holds users longer than it should. It is meant to stay up for at least two seconds, but today those two seconds only begin once level assignment has finished, so any time spent on that is added on top. The two seconds should be a minimum for the whole start-up, counted from when the work begins. `isReady` should turn true as soon as both the remote config step and level assignment are done and that minimum has passed. The logged time should reflect the real work too. Fetch timeout, fallback defaults and failure behaviour must stay as they are.

The splash has two jobs to finish before the app moves on: get remote config, or fall back to defaults, and assign levels for the last 31 days. It also has a floor of two seconds so the screen does not flash past. The code tries to combine these by timing something into `launchTime` and then deciding how long to delay. The intent is clear enough, but the value being timed is the wrong one.

`launchTime` wraps only the call to `launch`. That call starts a coroutine and returns immediately, so the measurement is a few milliseconds no matter how long the fetch takes. Level assignment runs after the measured block and is not counted at all. The condition `launchTime < 2000L` is therefore true in practice every time, and the delay is always the full 2000 ms, starting only when `assignLevelsToTheLastDays.execute` has returned.

The other branch is wrong as well, even though it is hardly ever reached. If the measurement did come to 2000 ms or more, the code would delay for `launchTime` again, doubling the time already spent instead of skipping the wait. So widening what is measured is not sufficient by itself: with a correct measurement and the present condition, three seconds of work would be followed by three more seconds of waiting. The measurement and the delay have to be corrected together.

Take a 500 ms level assignment and an 800 ms fetch. Today `launchTime` is perhaps 4, the delay is 2000, and `isReady` turns true after about 2500 ms. With the work measured properly, the measured time is about 800, the remaining wait is 1200, and the splash ends at about 2000 ms. With a slow assignment of 2500 ms and the same fetch, today's total is about 4500 ms. The new calculation finds the minimum already used up, waits for nothing, and finishes at about 2500 ms.

A fetch that hits its three-second limit behaves much as before. With a 500 ms assignment, the present code finishes its own delay at 2500 ms and then `withContext` still waits for the child, giving about 3000 ms. Under the new arrangement the measured work is about 3000 ms, the remaining wait is zero, and the total is again about 3000 ms. In general the splash should last for the longest of the assignment, the config step and two seconds, which is never longer than what users get now.

To measure both jobs I need a point at which both are known to be complete. `coroutineScope` gives exactly that: it returns only when its children have finished, so putting it inside `measureTimeMillis` covers the launched fetch and the assignment beside it. The two still run side by side, because the fetch remains a child coroutine and the assignment starts without waiting for it. Keeping the `launch` and joining its job would also work, but then the correctness of the timing hangs on remembering a separate join.

I considered simply launching a two-second timer next to the work and letting `withContext` wait for everything. It would produce the right duration with no subtraction. However, the code already logs a time for this phase, and that figure is misleading at present because it only reports how long it takes to start a coroutine. Measuring the work repairs the log and the wait with one value, so I prefer that. The log keeps its tag and its `time:` prefix; only the number becomes meaningful.

Wrapping the existing try and catch in yet another scope would bury it very deep, and the timed section would be hard to read. I will move the fetch with its fallback into a private suspend function and call that from the child coroutine. Its content stays the same: the 3000 ms timeout, the catch of `Throwable`, the two default values and both timing logs. The timed section then reads as two jobs running together, which is the thing a reader has to understand here.

The subtraction needs bounds at both ends. When the work takes longer than two seconds the difference is negative, and I want that to read plainly as no wait. The upper bound matters because `measureTimeMillis` relies on the wall clock, which the device may correct during start-up. If the clock goes back ten seconds during 800 ms of work, the measurement is about -9200 and an unbounded remainder would be 11200 ms. Capping it at 2000 keeps the splash sane. A forward jump can only shorten the wait, which is harmless.

Failure behaviour should not move. If level assignment throws today, the block under `withContext` fails and `isReady` is never set. With `coroutineScope` the exception cancels the fetch, passes through the measurement and fails the same outer block, so the flag still stays false. Whether a failed assignment ought to let the user through is a separate product question, and I do not want to settle it inside a timing fix.

The splash fragment calls `fetchRemoteConfig` and navigates on `isReady`, so all it notices is that the value can turn true earlier. It still turns true only after both jobs have finished, so nothing can navigate ahead of the config or the levels. The comments describing the old duration, including the one at the top, become false and have to be rewritten. The minimum is now used twice in a single expression, so it deserves a name rather than a repeated literal.

A test should use a fake config source and a fake level assignment with known durations. The cases worth pinning down are quick work ending close to two seconds, an assignment longer than two seconds followed by no further wait, a slow fetch holding `isReady` back until it finishes, and a throwing assignment leaving the flag false. Since the work runs on `Dispatchers.IO` and the measurement reads the real clock, virtual time will not drive it, so such tests need real delays and generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen. fetchRemoteConfig fetches remote config, falling back to defaults,
- * while it assigns levels, then waits at least two seconds before setting isReady. The view model
+ * while it assigns levels, and sets isReady once both are done and at least two seconds have
+ * passed since the work began. The view model
  * also exposes the crazy-wheel ticket count, adds tickets and starter consumables in
  * viewModelScope, and logs a Firebase installation token.
  */
@@ -17,6 +18,7 @@
 import app.remoteconfig.RemoteConfigSource
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.system.measureTimeMillis
+
+/**
+ * The shortest time the splash stays visible, counted from the start of the work behind it.
+ */
+private const val MIN_SPLASH_MILLIS = 2000L
 
 class SplashViewModel(
     val remoteConfigClient: RemoteConfigSource,
@@ -53,52 +60,57 @@
 
     fun fetchRemoteConfig() {
         viewModelScope.launch {
-            // withContext returns only after its child launch finishes. The splash therefore lasts
-            // the longer of level assignment plus two seconds and the fetch, which is capped near
-            // three seconds. For example, a 500 ms assignment and a timed-out fetch give about 3
-            // s.
+            // The splash lasts the longest of the level assignment, the config step and two
+            // seconds. For example, a 500 ms assignment and an 800 ms fetch give about 2 s, and
+            // the same assignment with a timed-out fetch gives about 3 s.
             withContext(Dispatchers.IO) {
-                // Only the launch itself is timed; the fetch runs alongside the level assignment.
-                val launchTime = measureTimeMillis {
-                    // The fetch runs as a child of the IO block, so the level assignment below
-                    // starts at once instead of waiting up to three seconds.
-                    launch {
-                        try {
-                            measureTimeMillis {
-                                // A timeout throws TimeoutCancellationException, which the catch
-                                // below handles like any other failure.
-                                withTimeout(3000L) { remoteConfigClient.fetchAndActivate() }
-                            }.also { Log.d("SplashFragmentVM", "fetchAndActivate time: $it") }
+                // coroutineScope returns only once its child launch has finished, so workTime
+                // covers both the fetch and the level assignment.
+                val workTime = measureTimeMillis {
+                    coroutineScope {
+                        // The fetch runs as a child, so the level assignment below starts at once
+                        // instead of waiting up to three seconds.
+                        launch { fetchConfigOrSetDefaults() }
 
-                        } catch (ex: Throwable) {
-                            // A failed or slow fetch falls back to these defaults: a 0.5
-                            // interstitial chance, and banners rather than native ads.
-                            measureTimeMillis {
-                                remoteConfigClient.setDefaults(
-                                    mapOf(
-                                        "percentage_chance_to_show_interstitial_ad" to 0.5,
-                                        "native_ads_instead_of_banner" to false,
-                                    )
-                                )
-                            }.also { Log.d("SplashFragmentVM", "setDefaults time: $it") }
-                        }
+                        // Runs on IO alongside the fetch; if it throws, the IO block fails and
+                        // isReady is never set.
+                        assignLevelsToTheLastDays.execute(AssignLevelsToTheLastDays.Parameter(31))
                     }
                 }
 
-                // Runs on IO alongside the fetch; if it throws, the IO block fails and isReady is
-                // never set.
-                assignLevelsToTheLastDays.execute(AssignLevelsToTheLastDays.Parameter(31))
-
-                // launch returns at once, so launchTime is a few milliseconds. For example, 4 ms
-                // gives delay(2000); the launchTime branch would need the launch call alone to
-                // take 2000 ms.
-                Log.d("SplashFragmentVM", "time: $launchTime")
-                // The splash stays visible for at least two seconds.
-                delay(if (launchTime < 2000L) 2000L else launchTime)
+                Log.d("SplashFragmentVM", "time: $workTime")
+                // Waits out only what is left of the minimum. The upper bound matters if the wall
+                // clock is set back during the work, which makes workTime negative.
+                delay((MIN_SPLASH_MILLIS - workTime).coerceIn(0L, MIN_SPLASH_MILLIS))
             }
             // This runs on viewModelScope's main dispatcher after the IO block completes. The
             // splash fragment navigates on this value.
             isReady.value = true
+        }
+    }
+
+    /**
+     * Returns once the config is activated or, after a failure or three seconds, defaults are set.
+     */
+    private suspend fun fetchConfigOrSetDefaults() {
+        try {
+            measureTimeMillis {
+                // A timeout throws TimeoutCancellationException, which the catch below handles
+                // like any other failure.
+                withTimeout(3000L) { remoteConfigClient.fetchAndActivate() }
+            }.also { Log.d("SplashFragmentVM", "fetchAndActivate time: $it") }
+
+        } catch (ex: Throwable) {
+            // A failed or slow fetch falls back to these defaults: a 0.5 interstitial chance, and
+            // banners rather than native ads.
+            measureTimeMillis {
+                remoteConfigClient.setDefaults(
+                    mapOf(
+                        "percentage_chance_to_show_interstitial_ad" to 0.5,
+                        "native_ads_instead_of_banner" to false,
+                    )
+                )
+            }.also { Log.d("SplashFragmentVM", "setDefaults time: $it") }
         }
     }
 
